In a tag's picture grid, getting back to the first row after several pages of load more takes a lot of swiping, and pull-to-refresh only works from the top. A tap on the page title should bring the grid back to its first picture.

The screen shows a three-column grid that grows by up to `size` (30) pictures each time load more succeeds. `images` only ever gets longer until a refresh. The title view `tvPageName` only shows the tag, and nothing but manual scrolling brings the user back to the top of the grid. That matters more here than on a short list, because the pull-to-refresh gesture of `refreshLayout` only starts once the grid is at its top. The title bar is the usual place for a "back to top" tap, and it has no other job on this screen, so I give it a click listener right after the adapter is attached in `onCreate`.

The scroll itself goes into a small private method next to `onViewClicked`. A plain `smoothScrollToPosition(0)` feels good near the top, but from deep in the list it animates through every row, which takes a noticeable time. A plain `scrollToPosition(0)` is instant but loses the sense of movement for short distances. I use the page size as the boundary. If the first visible position returned by the `GridLayoutManager` is more than `size`, the grid jumps straight to position 0; otherwise it scrolls smoothly. I read the layout manager back from `rvList` and cast it, since it is always the `GridLayoutManager` set in `onCreate`. That avoids a new field.

Some edge cases need care. When `images` is empty, which is the case while the loading, empty or error screen is showing, the method returns without scrolling, so there is no position to chase. If the grid is already at the top, `findFirstVisibleItemPosition()` is 0 and the smooth scroll has nothing to do. No paging state is touched: `page` and `images` stay as they are, and no request is sent.

Some examples. With a single page loaded and the first visible picture at position 3, a tap today does nothing; with the change it smoothly scrolls up one row to position 0. After three pages (90 pictures) with the first visible picture at 75, a tap today still does nothing; with the change the grid jumps directly to position 0, because 75 is greater than 30. A test should check both branches and that a tap with an empty list changes nothing.

@@ -102,6 +102,13 @@
         // Three columns, so a full page of 30 pictures adds 10 rows.
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvList.setAdapter(adapter);
+        // A tap on the page title brings the grid back to its first row.
+        tvPageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -196,6 +203,22 @@
                 });
     }
 
+    /**
+     * Returns the grid to its first picture: a smooth scroll within the first page of size
+     * pictures, a direct jump from further down, where a smooth scroll would run through many rows.
+     */
+    private void scrollToTop() {
+        if (images.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > size) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
